Turning a Drawable into a Bitmap only works when the drawable reports an intrinsic size. Colour and shape drawables report -1, so today they come back as null with a stack trace, even when they already have usable bounds. The conversion also leaves the drawable resized to its intrinsic size, which can change how a drawable that is still on screen looks afterwards. Drawables without an intrinsic size should render at their current bounds. Callers should be able to ask for a specific output size. The drawable's own bounds must be left as they were.

Right now toBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The comment above that call admits that a drawable with no intrinsic size (-1) makes createBitmap throw, and that the catch turns this into a printed stack trace and a null result. That is exactly what happens for ColorDrawable, for a GradientDrawable with no size set, and for similar drawables. These are common things to want as a bitmap, and many of them already have perfectly good bounds from the view that hosts them.

The second weakness is quieter. Before drawing, the method calls drawable.setBounds(0, 0, width, height) and never undoes it. Drawables are often shared with a view, or come from a resource cache. So converting a drawable that an ImageView is showing at 300x200 leaves it with bounds of 64x48 if its bitmap is 64x48. The view then draws it wrong until something lays it out again. A utility that only reads a drawable should not leave it changed.

I want two entry points. The existing toBitmap(Drawable) keeps its signature and keeps returning the intrinsic-size bitmap for every drawable that has one, so anything that works today gives the same pixels. When a dimension is not positive, it falls back to that dimension of getBounds(). The new toBitmap(Drawable, int, int) does the actual rendering at any requested size, so a caller who needs a thumbnail or a fixed-size image does not have to rely on intrinsic sizes at all. The one-argument form just works out a size and delegates, so the drawing code exists once.

I considered falling back to a fixed 1x1 bitmap when there is no size at all. For a ColorDrawable that would technically carry the colour. But it would hand back a bitmap the caller almost certainly did not mean to get, and it would hide the fact that nothing meaningful could be drawn. Returning null matches how the class already reports failure. I also considered a shortcut that hands back a BitmapDrawable's own bitmap. I am leaving that out: callers could then recycle or mutate a bitmap that the drawable still uses, which is a far worse surprise than the extra copy.

The sized method checks for a null drawable and for a non-positive width or height, and returns null straight away in those cases. This means a drawable with neither intrinsic size nor bounds now returns null without printing a stack trace, because createBitmap is never called with a bad size. That is the one change in reported behaviour for the old failure path: the result is still null, but the log is no longer polluted. Any other exception from createBitmap or draw, such as running out of memory-backed allocation failures surfacing as exceptions, still goes through the same catch with printStackTrace and null.

To restore the bounds I take drawable.copyBounds() before touching anything and call setBounds with that copy in a finally block. That way the drawable gets its bounds back whether drawing succeeds or throws. I must use copyBounds rather than getBounds here, because getBounds returns the drawable's live Rect, and the next setBounds would overwrite it in place. In the one-argument method, reading getBounds is fine, since I only take width() and height() from it at once, before any change.

Edge cases are mixed sizes and the opacity choice. A drawable with an intrinsic width but no intrinsic height takes its width from the intrinsic value and its height from the bounds, each dimension falling back on its own. The opacity test is unchanged: anything not PixelFormat.OPAQUE gets ARGB_8888, and opaque drawables get RGB_565, at whatever size is requested. The comment above toBitmap about -1 causing a throw becomes false, so I rewrite it to describe the fallback and move the config comment next to createBitmap in the new method.

Two concrete cases. Take a ColorDrawable whose bounds are 0,0,200,100. Today it gives width and height of -1, createBitmap throws IllegalArgumentException, and the method prints it and returns null. Afterwards the one-argument call picks 200 and 100 from the bounds and returns a 200x100 filled bitmap, and the drawable's bounds are 0,0,200,100 again. Now take a 64x48 BitmapDrawable whose bounds were 0,0,300,200. Today it gives a 64x48 bitmap and leaves the bounds at 0,0,64,48. Afterwards it gives the same 64x48 bitmap, and the bounds are back at 0,0,300,200.

Nothing in toFile changes, so the screenshot path in the engine client, which saves a Bitmap with a chosen quality, behaves as before. Tests should cover several things. A colour drawable with set bounds converts at that size. A drawable with empty bounds and no intrinsic size returns null. The sized overload returns exactly the requested dimensions, and returns null for zero or negative sizes. After any of these calls, getBounds equals what it was before, including when the drawable was never given bounds. An opaque drawable should still come back as RGB_565.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.FileOutputStream;
@@ -17,21 +18,43 @@
 
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable != null) {
-            try {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                // Drawables that are not fully opaque get ARGB_8888 to keep alpha; opaque ones use
-                // the smaller RGB_565. A drawable with no intrinsic size (-1) makes createBitmap
-                // throw, which ends in the catch and returns null.
-                Bitmap bitmap = Bitmap.createBitmap(width, height,
-                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(canvas);
-                return bitmap;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Prefer the intrinsic size. Drawables without one (-1), such as plain colours and
+            // shapes, fall back to their current bounds, each dimension on its own. If neither
+            // gives a positive size the result is null.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Rect bounds = drawable.getBounds();
+            if (width <= 0) {
+                width = bounds.width();
             }
+            if (height <= 0) {
+                height = bounds.height();
+            }
+            return toBitmap(drawable, width, height);
+        }
+        return null;
+    }
+
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        // Without a positive size there is nothing to draw into.
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            // Drawables that are not fully opaque get ARGB_8888 to keep alpha; opaque ones use
+            // the smaller RGB_565.
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
+                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The drawable may be shown elsewhere; give it back the bounds it had.
+            drawable.setBounds(oldBounds);
         }
         return null;
     }
